On the phone verification screen, the code can only be submitted with the confirm button. The keyboard is already open for typing, yet pressing its Done key does not check the code, so the user has to leave the keyboard and find the button.

Let Done in the code box confirm the code just as the button does. When a check starts, the keyboard should close. When the box is empty or the code is not in an acceptable form, nothing should be sent, a short message should say why, and the keyboard should stay open. The button itself must behave as before.

The code box is set up with a filter of at most 6 characters, and right after that the first SMS request goes out. Nothing in that setup says what the keyboard's action key should do or listens for it. The check itself sits in verifyCode, which the screen reaches through the confirm button, so a user who has just typed the last digit has to move from the keyboard to the button.

The missing piece is only a second way into verifyCode. That method already reads the text, tests it with InputValidator.isValidCode and passes the phone and code to SystemApi.checkValidCode with verifyCodeCallback. I want Done to run through exactly that path, so a rejected or accepted code is treated the same whichever way it was submitted. Sending a separate request from the keyboard handler would duplicate the call for no gain.

Submitting automatically at the sixth digit is the other obvious idea, but I don't like it here. The filter gives an upper bound, while the comment beside it leaves the decision about what is enough to the validator, so six is not necessarily the only acceptable length. It would also fire a request the user did not ask for while they may still be correcting a digit. Done is an explicit act, like pressing the button.

The real difference between the two ways in is the invalid case. The comment in verifyCode says that an invalid code sends nothing and shows no message, and that is fine for a button which is normally disabled then. Done cannot be disabled in the same way, so silence would look like a broken key. I therefore put the feedback in a small method for the keyboard, confirmFromKeyboard, and leave the body of verifyCode alone. An empty box gets 请输入验证码, and a non-empty but unacceptable one gets 验证码格式不正确, shown through Navigator.showMessage. The comment in verifyCode has to mention both callers now, and the summary at the top of the file should mention the key as well.

The return value of the editor action listener does useful work. For IME_ACTION_DONE, a TextView whose listener returns false goes on to its default handling, which hides the soft keyboard. So I return false once verifyCode has been called, and the keyboard closes without any InputMethodManager code. I return true for an invalid code, which stops the default handling and keeps the keyboard up for the correction. Any action other than Done also gives false and keeps its normal behaviour.

Taking three inputs: with an empty box, Done starts no check today; afterwards it shows 请输入验证码 and the keyboard stays. With "123", which the validator probably refuses, Done again starts no check today and afterwards shows 验证码格式不正确. With "123456", which it probably accepts, Done today still leaves the user to press the button, whereas afterwards SystemApi.checkValidCode receives the stored phone and "123456" and the keyboard closes.

Some limits are worth stating. setImeOptions replaces whatever options the layout may give this box, so the layout still has to be checked for flags worth keeping. A hardware Enter key arrives with a different action id and is left as it is, since the need is about the on-screen keyboard. A second Done during a running check is probably blocked by the loading indicator, as a second press of the button would be. BindPhoneActivity creates the fragment with newInstance and recognises it by type when it is handed back, and neither of those is affected.

A test should pin down that Done with an acceptable code issues exactly one check with the same arguments as the button, and that the listener returns false. It should also cover the empty and the unacceptable text, each giving its own message, no request and a return of true. One more case should send another action id with a valid code in the box and expect no request at all.

@@ -2,9 +2,9 @@
  * Lets the signed-in user confirm the phone number on their account with an SMS or voice code.
  * initViews fills the screen from UserSession and sends the first SMS request at once. A
  * successful send starts countdownRunnable on the shared handler. Typing a code that
- * InputValidator accepts enables the confirm button, and a successful check hands this fragment to
- * a DataReceiver activity. The views are bound once and kept, so callbacks and ticks write to the
- * same views until onDestroy stops them.
+ * InputValidator accepts enables the confirm button and lets Done on the keyboard confirm too. A
+ * successful check hands this fragment to a DataReceiver activity. The views are bound once and
+ * kept, so callbacks and ticks write to the same views until onDestroy stops them.
  */
 package com.dortavel.decoration.homepage.fragment;
 
@@ -15,9 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,15 +166,42 @@
             mEtLoginCode.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(6)
             });
+            // Done on the keyboard asks for the same check as the confirm button; every other
+            // action keeps its default behaviour.
+            mEtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard();
+                }
+            });
             SystemApi.sendValidCode(phone, 2, sendCodeCallback);
         } else {
             getActivity().finish();
         }
     }
 
+    /**
+     * Done can be pressed whatever the code box holds, so unlike the confirm button it has to
+     * answer for a code that cannot be checked yet. Returns true in that case, which keeps the
+     * keyboard open, and false once the check is requested, so the text view closes the keyboard.
+     */
+    private boolean confirmFromKeyboard() {
+        if (InputValidator.isValidCode(mEtLoginCode.getText())) {
+            verifyCode();
+            return false;
+        }
+        if (mEtLoginCode.length() == 0) {
+            Navigator.showMessage(getContext(), "请输入验证码");
+        } else {
+            Navigator.showMessage(getContext(), "验证码格式不正确");
+        }
+        return true;
+    }
+
     private void verifyCode() {
         // An invalid code sends nothing and shows no message; onAfterCodeChanged normally keeps
-        // the confirm button disabled in that case.
+        // the confirm button disabled in that case, and confirmFromKeyboard reports it itself.
         if (InputValidator.isValidCode(mEtLoginCode.getText())) {
             SystemApi.checkValidCode(phone, mEtLoginCode.getText().toString(), verifyCodeCallback);
         }
